In the catalog grid, tapping an item that has nowhere to go is handled badly. An item that is not of type "portal" and has a null deep link crashes the app on tap. A portal item with a null url opens nothing, yet the tap is still sent to analytics as a catalog click.

Such taps should be harmless: nothing opens, nothing crashes, and no click event is sent. Items that do have a destination must keep opening the same screens and sending the same event, so that the click statistics count only taps that led somewhere.

The click path has two steps. The lambda given to CatalogAdapter calls openCatalogModel(item) and then trackCatalogClick(item, position). The first function returns nothing, so the lambda cannot tell whether a screen was opened, and it calls the second function whenever the first one returns normally. That works only as long as every item carries the field that its type needs, and the code itself already allows for items that do not.

The portal branch expects a missing value, because it wraps the whole navigation in item.url?.let. When url is null, the block is skipped and openCatalogModel returns as if everything had gone well. The lambda then calls trackCatalogClick, which sends a grid click with a null item.url among its arguments. The user sees no reaction to the tap, while the statistics record a click that led nowhere.

The other branch does not expect a missing value at all. It copies item.deepLink into a local variable and passes it straight to Uri.parse. The property is nullable, since trackCatalogClick resolves item.deepLink ?: "" and its comment speaks of a null deep link. Kotlin accepts the call because Uri.parse is a Java method and its parameter has a platform type, so the compiler gives no error. At run time, Uri.parse throws a NullPointerException when it receives null.

I take a non-portal item with a null deepLink at adapter position 4 as the first example. Under the present lines, openCatalogModel goes to the else branch, creates the Intent and then throws inside Uri.parse(deepLink). The exception leaves the click handler on the main thread, so the app crashes, and trackCatalogClick is never reached. Under the new lines, openDeepLinkItem returns false before it creates an Intent, openCatalogModel passes that false on, and the tap ends without a screen and without an event.

The second example is an item of type "portal" with a null url at adapter position 2. Today, nothing opens, and an event goes out with position 3, because the position is reported as position + 1. With the change, openPortalItem returns false, and the event is not sent. If the same item has a url, the PortalFragment is created from the same categoryId, url and banner as before, the flag is still true, and the event with position 3 still follows.

Both faults have one cause: the knowledge of whether an item leads anywhere stays inside openCatalogModel. I therefore make that function return a Boolean that says whether it opened something, and I let the caller decide about tracking from that result. The missing value is detected in the same place where it is needed for navigation, so the check and the navigation cannot drift apart later.

The code suggests a smaller repair, which is to wrap the deep link in ?.let, just as the portal branch wraps the url. That would stop the crash, but it would also turn the first fault into the second one. An item without a deep link would open nothing and would still be counted as a click. I want the two branches to agree on the better behaviour, so copying the existing pattern is not enough.

Another option is to reuse the fallback from trackCatalogClick and parse item.deepLink ?: "". Then Uri.parse would return an empty Uri, and MainActivity would be started with no useful data. The user would leave the catalog for a screen that has no reason to appear, and the tap would be counted as well. The fallback makes sense for a type lookup, which needs some string to work on, but it does not make sense for navigation.

I also consider sending a portal item without a url to its deep link, if it has one. That would make more cells react, but it is a product decision: the type says that the item belongs in a PortalFragment, and nothing here says that MainActivity is an acceptable substitute. Such an item opens nothing today, and it continues to open nothing. Only the misleading event goes away.

For the structure, I split the two branches into openPortalItem and openDeepLinkItem. Each of them starts with an elvis return on the one field that it needs, and each returns true after it has started the navigation. openCatalogModel is then only the choice by type. I prefer this to a Boolean variable that is assigned inside nested blocks, because every function shows its failure case in its first line. The tap handling moves to onCatalogItemClick, so the lambda in setupRecycler only forwards position and item.

The order of the two steps stays as it is: the screen is opened first, and the event is sent afterwards. If the event came first, I would need a separate check for a destination before navigation, which would repeat the conditions from both branches. The arguments of trackCustomEvent do not change either. An item with a destination therefore produces the same block name, link type, product id, url and position as it does now.

A blank but non-null value is a neighbouring case that I leave alone. An empty deepLink does not make Uri.parse throw, and today it starts MainActivity. I cannot tell from this code whether the server sends such values on purpose, so I limit the rule to null, which is the value that causes the crash and the uncounted-for portal tap. The ?: "" fallback in trackCatalogClick also has to stay, because a portal item with a url can still have a null deep link. Its comment should now say that only portal items reach that point without one.

Two more comments become false and need correction. The description at the top says that a tap opens something and then sends an event, and the comment above the adapter creation says the same about a click. Both have to state that the event depends on an opened screen. Nothing changes for other classes: the host pager creates the fragment through CatalogFragment.newInstance(), and the functions I touch are all private. The browse test that waits for this fragment and its category text does not depend on the tap result either.

A test should pin down four taps. A non-portal item with a null deepLink must neither throw nor start an activity, and it must send no event. A portal item with a null url must open no fragment and send no event. A portal item with a url but a null deepLink must open the PortalFragment and send exactly one event, which guards the remaining fallback. A non-portal item with a deep link must start MainActivity with that link as data and the name as the "screen_title" extra, and its event must carry the 1-based position.

@@ -2,8 +2,9 @@
  * Shows the catalog as a three-column grid in a fragment whose view model supplies the items and
  * an empty-state signal. onViewCreated builds the recycler first and only then subscribes to the
  * view model, because the observers write into the lateinit adapter. Tapping a cell either opens a
- * portal screen or starts MainActivity with the item's deep link, and then sends an analytics
- * event. The header value text acts as a reload trigger.
+ * portal screen or starts MainActivity with the item's deep link, and an analytics event is sent
+ * only after one of the two was opened. An item that lacks the url or deep link it needs opens
+ * nothing and sends nothing. The header value text acts as a reload trigger.
  */
 package allo.ua.ui.catalog
 
@@ -57,36 +58,54 @@
     }
 
     /**
-     * Items of type "portal" open a PortalFragment on the host, but only when url is non-null, so
-     * a portal item without a url does nothing. Every other type starts MainActivity with the deep
-     * link as intent data and the item name as the "screen_title" extra.
-     */
-    private fun openCatalogModel(item: CatalogModel) {
+     * Opens the screen that the item leads to and returns whether there was one to open. Items of
+     * type "portal" lead to a PortalFragment, and every other type leads to MainActivity.
+     */
+    private fun openCatalogModel(item: CatalogModel): Boolean =
         if (item.type == "portal") {
-            item.url?.let {
-                addFragmentToHostWithFlag(
-                    PortalFragment.newInstance(
-                        item.categoryId,
-                        it,
-                        item.banner,
-                    ),
-                    true,
-                )
-            }
+            openPortalItem(item)
         } else {
-            val deepLink = item.deepLink
-            val intent = Intent(requireActivity(), MainActivity::class.java)
-            intent.data = Uri.parse(deepLink)
-            intent.putExtra("screen_title", item.name)
-            startActivity(intent)
-        }
+            openDeepLinkItem(item)
+        }
+
+    /**
+     * Opens a PortalFragment on the host. A portal item without a url has no page to show, so
+     * nothing is opened and the result is false.
+     */
+    private fun openPortalItem(item: CatalogModel): Boolean {
+        val url = item.url ?: return false
+        addFragmentToHostWithFlag(
+            PortalFragment.newInstance(
+                item.categoryId,
+                url,
+                item.banner,
+            ),
+            true,
+        )
+        return true
+    }
+
+    /**
+     * Starts MainActivity with the deep link as intent data and the item name as the
+     * "screen_title" extra. Uri.parse throws on null, so an item without a deep link is turned
+     * away first: nothing is started and the result is false.
+     */
+    private fun openDeepLinkItem(item: CatalogModel): Boolean {
+        val deepLink = item.deepLink ?: return false
+        val intent = Intent(requireActivity(), MainActivity::class.java)
+        intent.data = Uri.parse(deepLink)
+        intent.putExtra("screen_title", item.name)
+        startActivity(intent)
+        return true
     }
 
     private fun trackCatalogClick(
         item: CatalogModel,
         position: Int,
     ) {
-        // A null deep link is resolved as an empty string, so the type lookup always gets a value.
+        // Only portal items can arrive here without a deep link, because every other type needs
+        // one to be opened. A null deep link is resolved as an empty string, so the type lookup
+        // always gets a value.
         val deepLinkType = DeepLinkParser.resolveType(item.deepLink ?: "")
         // The parameter is extracted according to the resolved link type, with the category id
         // passed as text alongside the raw deep link.
@@ -110,6 +129,19 @@
     }
 
     /**
+     * Handles a tap on a grid cell. The analytics event is sent only when the item opened a
+     * screen, so a tap on an item without a destination is not counted as a click.
+     */
+    private fun onCatalogItemClick(
+        position: Int,
+        item: CatalogModel,
+    ) {
+        if (openCatalogModel(item)) {
+            trackCatalogClick(item, position)
+        }
+    }
+
+    /**
      * The divider and the header row together form the empty-state placeholder and are always
      * shown or hidden as a pair.
      */
@@ -140,13 +172,12 @@
                 3,
             )
 
-        // A click first opens the item and then records the analytics event with the adapter
-        // position.
+        // A click first opens the item and then, if a screen was opened, records the analytics
+        // event with the adapter position.
         adapter =
             CatalogAdapter(
                 { position, item ->
-                    openCatalogModel(item)
-                    trackCatalogClick(item, position)
+                    onCatalogItemClick(position, item)
                 },
                 12,
             )
